The header test screen's Active and Passive buttons are tied to whichever header area existed when the screen's content was built. If the view later holds a different header area, the buttons keep styling the old one and nothing visible happens. Whenever the content is rebuilt, the style picked earlier is also lost. The buttons should always act on the header the view currently holds, and a rebuilt screen should show the style last picked on it. Without that, this test screen cannot be trusted to show whether header styling works.

Right now getContent calls this.getHeaderArea() once, at the top, and keeps the result in a final local named headerArea. The comment above it says this is done so both anonymous handlers can capture the same header area. Each handler then calls headerArea.setStyle with HeaderStyle.ACTIVE or HeaderStyle.PASSIVE. The file's opening comment describes the same design: fetch once, then have each trigger handler call setStyle on that object.

The weakness is the capture itself. A handler is a long-lived closure over an object that belonged to the view at build time. getContent takes a ContentSwitcherTab, so it is probably called more than once over the view's life, and the header area it returns is owned by the view, not by this method. If the view swaps or recreates its header area, the old handlers still hold the previous instance. A tap on Active or Passive then styles an object nobody sees, and the screen meant to exercise header styling appears broken.

The second half of the same flaw is that the chosen style lives nowhere except inside that captured object. Take an example. The user taps Passive, and the captured area gets HeaderStyle.PASSIVE. The content is then built again. The new getContent fetches the header area but applies nothing to it, so the header shows whatever style it starts with, and the Passive choice is gone. Under the new logic, the Passive tap stores PASSIVE in a field and applies it to the header area the view holds at that moment. The rebuild finds the field set and calls setStyle(PASSIVE) on the freshly fetched header area, so the screen still shows Passive.

The fix I want is to stop binding to the header area at build time. I will add a private helper, applyHeaderStyle, that records the style in a new selectedStyle field and looks up this.getHeaderArea() right then, before calling setStyle. Both handlers call the helper instead of touching a captured local. At the top of getContent, where the final local used to be, the method re-applies selectedStyle when it is non-null. The final local and its comment go away, because nothing needs to capture the header area any more. A short comment explains why the lookup happens late.

I also considered keeping the capture and just refreshing the local each time getContent runs. That does not help handlers created by an earlier build, since each holds its own copy. I considered caching the header area in a field too. That only moves the staleness into a field and still needs some signal for when to refresh it. Looking the area up on every apply is simple and always matches the view. getHeaderArea is already called from this class, so the late lookup needs nothing new.

Edge cases. Before any button is pressed, selectedStyle is null, and getContent leaves the header exactly as it does today: the old code also applied no style during build. Pressing the same button twice just stores and applies the same style again, which is harmless. Inside the anonymous EventDelegateHandler classes, a plain call to applyHeaderStyle resolves to the enclosing controller's method, as long as the handler interface has no member of that name. That is probably the case, since the handlers only override onEvent. The HeaderArea import stays in use because the helper declares a local of that type.

The controller declares a serialVersionUID, so it is serializable. The new field becomes part of that state. HeaderStyle is probably an enum, and enums serialize by name. Adding a field with the same serialVersionUID stays compatible: an older serialized form simply restores selectedStyle as null, which means "no choice made yet". I leave the title, setup, the order of the buttons in actionSection.actions, and the appling methods untouched. Two comments become false: the file's opening description and the comment on the removed local. I rewrite the first and replace the second. The comment about array order still holds.

A caller will notice two things. Taps now reach the header area the view holds at that moment. A rebuilt screen shows the last picked style instead of the header's starting style. The entry point that opens this screen builds it with a no-argument constructor, and that keeps working unchanged.

A test should build the content, trigger Passive, and check that the header area reports PASSIVE. It should then make the view hand out a different header area, trigger Active, and check that the new area, not the old one, got ACTIVE. Finally it should call getContent again and check that the freshly fetched area receives the last chosen style. One more case should confirm that building the content with no prior tap leaves the header's style alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a test screen with two buttons that switch this view's header area between active and
- * passive styles. getContent fetches the header area once, and each button's trigger handler calls
- * setStyle on it. The appling is turned off.
+ * passive styles. Each button's trigger handler records the chosen style and applies it to the
+ * header area the view holds at that moment, and getContent applies the recorded style again so a
+ * rebuilt screen keeps the last choice. The appling is turned off.
  */
 package com.n4.framework.view.test.app;
 
@@ -25,6 +26,9 @@
 public class N4TestFooterController extends ContentViewController {
 	private static final long serialVersionUID = -1365752003875457108L;
 
+	// Last style picked with one of the buttons, or null while the header keeps its own style.
+	private HeaderStyle selectedStyle;
+
 	public N4TestFooterController() {
 		this.title = "Header";
 	}
@@ -36,9 +40,12 @@
 
 	@Override
 	public ContentViewContent getContent(ContentUICapabilities ui, final ContentSwitcherTab tab) {
-		// Fetched before the handlers and kept final so both anonymous handlers can capture the
-		// same header area.
-		final HeaderArea headerArea = this.getHeaderArea();
+		// The header area is looked up whenever a style is applied rather than captured here, so
+		// the buttons never act on a header area the view has since replaced. A rebuilt screen
+		// shows the style that was picked last.
+		if (this.selectedStyle != null) {
+			this.getHeaderArea().setStyle(this.selectedStyle);
+		}
 		
 		List sections = new ArrayList<>();
 
@@ -50,7 +57,7 @@
 		activeBtn.onTriggered.add(new EventDelegateHandler<GenericActionBase>() {
 			@Override
 			public void onEvent(GenericActionBase arg) {
-				headerArea.setStyle(HeaderStyle.ACTIVE);
+				applyHeaderStyle(HeaderStyle.ACTIVE);
 			}
 		});
 		
@@ -59,7 +66,7 @@
 		passiveBtn.onTriggered.add(new EventDelegateHandler<GenericActionBase>() {
 			@Override
 			public void onEvent(GenericActionBase arg) {
-				headerArea.setStyle(HeaderStyle.PASSIVE);
+				applyHeaderStyle(HeaderStyle.PASSIVE);
 			}
 		});
 		
@@ -67,6 +74,15 @@
 		actionSection.actions = new TextButtonAction[] { activeBtn, passiveBtn };
 
 		return new DetailContent(sections);
+	}
+	
+	/**
+	 * Records the given style and applies it to the header area this view currently holds.
+	 */
+	private void applyHeaderStyle(HeaderStyle style) {
+		this.selectedStyle = style;
+		HeaderArea headerArea = this.getHeaderArea();
+		headerArea.setStyle(style);
 	}
 	
 	@Override
